A check template entry holds the accounts, single members and member ranges it filters on, but neither the template nor its entries can say whether a given row falls under them. Every caller has to rebuild that rule, down to searching the ranges for one dimension by hand. Let a template answer which of its entries take a row, which dimensions it needs to know for that, and which dimensions make an entry refuse a row. An entry should also hand out its checking or eliminating range for one dimension. Everything callers get today must stay as it is.

An entry today is a bag of filter criteria with no behaviour. It has an account set, a handful of single members kept as an id and a number, and a list of ranges, each tied to one dimension sign. The constructor sets the single members, the setters put the account set and the ranges in place, and the getters give them all back. Nothing in the class says how the parts combine, although the entry's own doc describes it as the members it takes rows of.

The cost lands on the callers. CheckContext streams over `getDims()` and keeps the first element whose sign equals a field, and CheckUtil does the same over a list of elimination ranges. ReportData returns `CheckTmpl.NONE` when it has no template to give. Each such place has to know a piece of the rule, and two places that know it slightly differently would probably sort the same row differently.

So I want the rule stated once, on the objects that own the data. An entry takes a row when the row's account is in the entry's account set, the row carries every single member that is set, and the row's member lies in every range the entry lists. Whatever an entry does not mention does not restrict it. The template then asks its entries in order.

The single members need care, because unset and set look alike if I only look at the number. `idOrNull` turns an id of 0 into null, so the id is the reliable sign that a member was chosen. I collect the set ones into a small ordered map from dimension to number, and leave out those whose id is null. If an id is set but its number is null, nothing matches it. That is the safe reading, since we cannot claim that a row carries a member we cannot name.

Emptiness of the collections is the other question. Account sets and number sets start empty and are filled through setters later. I could read empty as no restriction, but then an entry that has not been filled yet would take every row that its single members allow. I read it as covering nothing. A range that resolves to no members therefore refuses every row, whereas a missing range for a dimension lets any member through. Those are different situations and I write both down in the comments.

For the shape of the row I considered a `DynamicObject` and a plain map. The first would tie the rule to one query's column names, and the second would force callers to build a map even when they already have an object that can answer. A `Function` from sign to member number fits both: a map passes `map::get`, and anything else passes a lambda. The account stays a separate argument because the entry keeps its accounts apart from its ranges.

A function has one weakness: the caller must know which signs it will be asked for. That is why the template also has to report the signs its entries restrict, the single members first and then the ranges for each entry. A caller can load just those dimensions. The keys for the single members are the `PresetConstant` dimension names, so the caller's function must understand those as well as the range signs. Whether every caller's signs are spelled the same way still has to be checked when a caller moves over.

I also want the refusal to be explainable. A bare false leaves someone comparing the sets by eye, while the list of refusing dimensions points to the cause. I make that list the one place where dimensions are compared, and let the yes-or-no answer test whether it is empty. It costs a small map and a set per question, but the account is tested first, so a row with a foreign account never gets that far. A second short-circuiting version of the comparison would be faster and could drift from the first.

Take an entry with accounts 1122 and 2202, a change type with id 15 and number CT1, the other single members unset, and one range with sign dim1 holding P1 and P2. For a row with account 1122, CT1 and P3, the present lines can only return the account set, the number CT1 and the list of ranges, and the caller works out the rest. With the new lines the account passes, the change type passes, dim1 is the only refusing sign, and the entry does not take the row.

Change P3 to P1 and the refusing set is empty, so the entry takes the row and the template returns it. Keep P1 but use account 1405 and the answer is no before any dimension is asked. If the row has no member at all for dim1, the function gives null and dim1 refuses it, because an entry that lists a range wants a member from it. The explicit null test also avoids passing null to sets that do not accept it.

Overlapping entries are allowed by the data, since nothing stops two rows of a template from naming the same account and members. I return all matching entries in template order and leave the choice to the caller. Picking the first silently would hide an overlap that somebody may want to see. The empty template and `NONE` have no entries, so they take nothing, which is what a placeholder for no match should say. Debit or credit side and the difference flag play no part: they say how an entry is used, and a caller can still filter on them.

On the elimination side I only add the lookup by sign. I am not adding a matching rule there, because an elimination range describes what an entry eliminates, and I have no sound basis here for saying how the single members should apply to it. The lookup uses the same comparison as the callers, the wanted sign's `equals` against the range's sign, and returns the first hit as an `Optional`, so a caller can switch without a change in result.

All three classes are serializable, so I add no fields; everything is computed from what is already stored, and the serialized form stays as it is. I also give the new no-argument methods names without the get prefix, in case some mapper reads these objects by their getters. The setters keep storing the given references, so replacing an account set or a range is reflected in the next answer. Existing getters and setters are untouched.

Tests should pin the meaning of empty and unset first: an entry with no accounts takes nothing, an unset single member accepts any value, a listed range without numbers refuses, and an absent range does not. Then the three example rows above, with the exact refusing signs, a row that lacks a restricted member, and two overlapping entries returned in order. Finally, the lookup by sign should find the checking and the eliminating range separately and be empty for an unknown sign, and `NONE` should take no row and restrict no sign.

@@ -5,7 +5,10 @@
  * through setters. EntryDetailWithSign groups the ranges of one dimension sign; its number set and
  * number-to-id map are also set later. diffMode, diffAuditTrail and an entry's dc can be changed
  * after construction. The no-arg constructor gives an empty template, which NONE and the batch
- * model use for "no template".
+ * model use for "no template". A template can also tell which of its entries take a row: the row's
+ * account must be in the entry's account set, and its members must equal every single member that
+ * is set and lie in every range the entry lists. What an entry does not mention does not restrict
+ * it. These answers are worked out on each call from the members and ranges held at that moment.
  */
 package kd.fi.bcm.business.check.model.key;
 
@@ -13,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.business.check.entrydetail.CheckTmplEntryDetail;
@@ -32,7 +39,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Stands for "no template matches" where rows are grouped by template. */
+    /** Stands for "no template matches" where rows are grouped by template. Without entries it takes no row. */
     public static final CheckTmpl NONE = new CheckTmpl();
 
     private long id;
@@ -173,6 +180,46 @@
         return entries;
     }
 
+    /**
+     * The entries that take a row, in template order. The list is empty when none does, and holds
+     * several entries when their accounts and ranges overlap.
+     *
+     * @param accountNumber the account number of the row
+     * @param memberOf gives the row's member number for a dimension sign, or null if the row has
+     *        none. It is asked only for signs that collectRestrictedSigns returns.
+     */
+    public List<Entry> findEntriesTaking(String accountNumber, Function<String, String> memberOf) {
+        List<Entry> taking = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.takes(accountNumber, memberOf)) {
+                taking.add(entry);
+            }
+        }
+        return taking;
+    }
+
+    /** Whether at least one entry takes the row. The parameters are those of findEntriesTaking. */
+    public boolean takes(String accountNumber, Function<String, String> memberOf) {
+        for (Entry entry : entries) {
+            if (entry.takes(accountNumber, memberOf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The signs of all dimensions that some entry restricts. A caller has to know the row's
+     * members of these dimensions, and of no others, to ask which entries take it.
+     */
+    public Set<String> collectRestrictedSigns() {
+        Set<String> signs = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            signs.addAll(entry.collectRestrictedSigns());
+        }
+        return signs;
+    }
+
     /** One line of the template: the dimension members it takes rows of, and how it eliminates. */
     public static class Entry implements Serializable {
 
@@ -202,7 +249,7 @@
         private final String mycompanyNumber;
         /**
          * Entries start with empty account sets and range lists. The constructor never fills them;
-         * setters replace them as a whole.
+         * setters replace them as a whole. While its account set is empty, an entry takes no row.
          */
         private Set<String> accountNumbers = new HashSet<>();
         private Set<String> elimAccountNumbers = new HashSet<>();
@@ -239,6 +286,25 @@
             return id == 0L ? null : id;
         }
 
+        /**
+         * The single members a row must carry, as dimension to member number. Members whose id is
+         * null are unset and left out.
+         */
+        private Map<String, String> fixedMembers() {
+            Map<String, String> members = new LinkedHashMap<>();
+            putIfSet(members, PresetConstant.CHANGETYPE_DIM, changetype, changetypeNumber);
+            putIfSet(members, PresetConstant.RULE_DIM, rule, ruleNumber);
+            putIfSet(members, PresetConstant.DATASORT_DIM, datasort, datasortNumber);
+            putIfSet(members, PresetConstant.MYCOMPANY_DIM, mycompany, mycompanyNumber);
+            return members;
+        }
+
+        private static void putIfSet(Map<String, String> members, String sign, Long id, String number) {
+            if (id != null) {
+                members.put(sign, number);
+            }
+        }
+
         public Long getEntryId() {
             return entryId;
         }
@@ -311,6 +377,11 @@
             this.accountNumbers = accountNumbers;
         }
 
+        /** Whether the account is one the entry checks. An empty account set has none. */
+        public boolean takesAccount(String accountNumber) {
+            return accountNumber != null && accountNumbers.contains(accountNumber);
+        }
+
         public Set<String> getElimAccountNumbers() {
             return elimAccountNumbers;
         }
@@ -327,6 +398,11 @@
             this.dims = dims;
         }
 
+        /** The range the entry checks in one dimension, empty if it lists none for the sign. */
+        public Optional<EntryDetailWithSign> findDim(String sign) {
+            return findBySign(dims, sign);
+        }
+
         public List<EntryDetailWithSign> getElimDims() {
             return elimDims;
         }
@@ -334,6 +410,57 @@
         public void setElimDims(List<EntryDetailWithSign> elimDims) {
             this.elimDims = elimDims;
         }
+
+        /** The range the entry eliminates in one dimension, empty if it lists none for the sign. */
+        public Optional<EntryDetailWithSign> findElimDim(String sign) {
+            return findBySign(elimDims, sign);
+        }
+
+        private static Optional<EntryDetailWithSign> findBySign(List<EntryDetailWithSign> ranges, String sign) {
+            return ranges.stream().filter(range -> sign.equals(range.getSign())).findFirst();
+        }
+
+        /**
+         * The signs of the dimensions in which the entry restricts the rows it takes: first those
+         * of the single members that are set, then those of the ranges.
+         */
+        public Set<String> collectRestrictedSigns() {
+            Set<String> signs = new LinkedHashSet<>(fixedMembers().keySet());
+            for (EntryDetailWithSign dim : dims) {
+                signs.add(dim.getSign());
+            }
+            return signs;
+        }
+
+        /**
+         * The signs of the dimensions whose member keeps the row out of this entry, empty if no
+         * dimension does. A row without a member in a restricted dimension is kept out by it. The
+         * account is not looked at here, see takesAccount.
+         */
+        public Set<String> findRejectingSigns(Function<String, String> memberOf) {
+            Set<String> rejecting = new LinkedHashSet<>();
+            for (Map.Entry<String, String> fixed : fixedMembers().entrySet()) {
+                String number = memberOf.apply(fixed.getKey());
+                if (number == null || !number.equals(fixed.getValue())) {
+                    rejecting.add(fixed.getKey());
+                }
+            }
+            for (EntryDetailWithSign dim : dims) {
+                if (!dim.covers(memberOf.apply(dim.getSign()))) {
+                    rejecting.add(dim.getSign());
+                }
+            }
+            return rejecting;
+        }
+
+        /**
+         * Whether the entry takes the row on its check side. Neither the debit/credit side nor
+         * diffitem plays a part.
+         */
+        public boolean takes(String accountNumber, Function<String, String> memberOf) {
+            // The account is tested first, so the dimensions of a foreign account are never asked.
+            return takesAccount(accountNumber) && findRejectingSigns(memberOf).isEmpty();
+        }
     }
 
     /** The member ranges an entry gives one dimension (its sign), resolved to member numbers. */
@@ -345,7 +472,8 @@
         private final List<CheckTmplEntryDetail> details;
         /**
          * The constructor keeps only the sign and the given details list, by reference. The number
-         * set and the map start empty and are replaced through their setters.
+         * set and the map start empty and are replaced through their setters. An empty number set
+         * covers no member.
          */
         private Set<String> numberSet = new HashSet<>();
         private Map<String, Pair<Boolean, Long>> numberIdMap = new HashMap<>();
@@ -371,6 +499,11 @@
             this.numberSet = numberSet;
         }
 
+        /** Whether the member lies in the resolved range. Null, for no member, never does. */
+        public boolean covers(String memberNumber) {
+            return memberNumber != null && numberSet.contains(memberNumber);
+        }
+
         /** Member number to (is leaf, member id). */
         public Map<String, Pair<Boolean, Long>> getNumberIdMap() {
             return numberIdMap;
